The order report can only ever cover stock number 5, because that number is written into its query. Anyone who wants the same listing for another item has to change the source. Let whoever starts the report choose the stock number with `-stock <number>` and, if they like, narrow it to one manufacturer with `-manu <code>`. Code that holds the report module should be able to make the same choice. A missing or unusable value should stop the run with a clear message. Started without these options, the report must keep covering all of stock number 5.

The query in `main()` ends with `items.stock_num = 5`, and nothing the user supplies can reach it. The static `main` hands its whole argument array to `AppFactory.create` and then calls the instance `main()`, which takes no parameters. The statement already joins on both `stock_num` and `manu_code` and reads nothing that is special to item 5, so the literal is the only thing that ties the report to a single item.

The two natural ways to narrow this listing are the two halves of the join key. A stock number is always needed, since the report is about one item. A manufacturer is optional, because the same item can be supplied by several, and today's report takes all of them. That gives me a required number with a default of 5 and a manufacturer code that may be absent, with null meaning no restriction.

I put the query work into a method that takes both values, `printOrders`, and leave `main()` as a call to it with 5 and null. The tests run this report by its class and read its pages, probably through one of the two `main` methods, so both must keep their signatures and their default selection. I avoid a further overload called `main`, because a lookup by name alone could then pick the wrong method.

An alternative is to store the selection in fields on the module with setters. I decide against it because `getInstance` is called with the application and probably returns a shared module. A selection made for one run would then linger and quietly shape the next. Passing the values as parameters keeps each run independent, and a later `main()` still means stock number 5.

On the command line, the array is already given to the framework, which may well have options of its own. I therefore take out only `-stock` and `-manu` with their values and pass everything else on in its original order. With neither option present, the framework receives an array with the same contents as now. Whether the framework already gives a meaning to either name still has to be checked, since it would no longer see them.

Take the arguments `-stock 6 -manu HRO`. Under the present lines all four strings go to `AppFactory.create`, and the query still asks for stock number 5. Under the new lines the framework gets an empty array, the number becomes 6, the code becomes `HRO`, and the query ends with `items.stock_num = ? AND items.manu_code = ?`, with 6 and `HRO` bound in that order. With no arguments at all, the number is 5 and the code is null, so there is one placeholder and it holds 5.

I bind both values instead of joining them into the SQL text. The code is free text and would otherwise need quoting, while the number fits the `short` the column is already read as. The manufacturer condition is appended only when a code is given, so the default statement keeps its present conditions. The cursor is opened from the same `PreparedStatement` as before, and `openCursor` should run it with its bound values, though I want a test to confirm that.

Binding brings one complication: `setShort` and `setString` declare `SQLException`, while the method declares no checked exception. Adding a `throws` clause would spread to `main()` and to the `Runnable`, whose `run` cannot declare it. I wrap the exception in a `RuntimeException` that names the stock number and keeps the cause. The binding sits inside the existing `try`, before the report is started, so a failure there leaves no half-begun report, and the method's own cleanup should still deal with the statement.

Bad input should fail before the application is created. `-manu` as the last argument gives `-manu needs a value`, and `-stock six` gives `-stock needs a stock number from 0 to 32767, got six`. The number 40000 is rejected the same way, because it does not fit a `short`. Falling back to 5 in these cases would be worse than stopping, because the user would get a believable report about the wrong item.

I also treat a value that begins with a dash as missing. Otherwise `-manu -stock 6` would take `-stock` as the manufacturer code and send the stray `6` to the framework. The cost is that negative stock numbers cannot be given, which I accept. If an option is repeated, the last one wins. The manufacturer code is used exactly as typed, so upper and lower case matter as far as the database says they do.

A valid selection may match no orders. The loop then simply sends no rows, which can already happen today if item 5 has none, so I add no special handling. What the report prints in that case depends on the framework and should be checked. The totals were probably laid out with item 5 in mind, so their printed width also deserves a look with a busier item. The query has no `ORDER BY`, and I leave that as it is.

A test should first pin down that the default pages do not change. Next it should select a different stock number and see only that item's rows and totals, then add a manufacturer and see the smaller set. Running `main()` after such a selection must give item 5 again. On the argument side, a missing value, a word and an oversized number should each raise `IllegalArgumentException`. The opening comment and the one above the query both speak of a fixed 5, so they have to change too.

@@ -1,6 +1,8 @@
 /*
- * Lists order items for stock number 5, joined with stock for description and unit, and ends with
- * the total quantity ordered and the number of orders. main selects the joined rows, starts the
+ * Lists order items for one stock number, joined with stock for description and unit, and ends with
+ * the total quantity ordered and the number of orders. The stock number is 5 unless the command
+ * line gives another with -stock, and -manu narrows the list to one manufacturer. printOrders
+ * selects the joined rows, starts the
  * report, sends each row as a Record through output$qty_rep2 and calls finish$qty_rep2 after the
  * cursor is closed. The inner report registers a sum over quantity and a count function in its
  * constructor, prints a header per page and a line per row, and onLastRow prints both totals.
@@ -27,12 +29,21 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Report6{
 	protected Application app$;
 	protected WindowManager wm$;
 	protected ErrorHandler eh$;
 	private report$Qty_Rep2 qty_rep2;
+	/** Stock number reported when none is asked for. */
+	private static final short DEFAULT_STOCK_NUM = 5;
+	/** Command line option followed by the stock number to report. */
+	private static final String STOCK_OPTION = "-stock";
+	/** Command line option followed by the code of the only manufacturer to report. */
+	private static final String MANU_OPTION = "-manu";
 	public static Report6 getInstance(Application app) {
 		Report6 module =(Report6)app.getModule(moduleClass == null ? (moduleClass = classForName("com.calbeza.Report6")) : moduleClass);
 		if (module == null)
@@ -45,19 +56,50 @@
 		 this.eh$ = this.app$.getErrorHandler();
 	}
 	public static void main(String[] args) {
-		final Application app = AppFactory.create("Report6", args);
-		app.start(new Runnable() { public void run() { Report6.getInstance(app).main(); } }, true);
+		short stockNum = DEFAULT_STOCK_NUM;
+		String manuCode = null;
+		// Only the report's own options are taken out here; all other arguments go on to the
+		// application in their original order.
+		List<String> appArgs = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (STOCK_OPTION.equals(args[i]))
+				stockNum = parseStockNum(optionValue(args, i++));
+			else if (MANU_OPTION.equals(args[i]))
+				manuCode = optionValue(args, i++);
+			else
+				appArgs.add(args[i]);
+		}
+		final short selectedStockNum = stockNum;
+		final String selectedManuCode = manuCode;
+		final Application app = AppFactory.create("Report6", appArgs.toArray(new String[appArgs.size()]));
+		app.start(new Runnable() { public void run() { Report6.getInstance(app).printOrders(selectedStockNum, selectedManuCode); } }, true);
 	}
 	public void main(){
+		printOrders(DEFAULT_STOCK_NUM, null);
+	}
+	/**
+	 * Prints the report for one stock number. A null manuCode includes every manufacturer.
+	 */
+	public void printOrders(short stockNum, String manuCode){
 		Items p_items = new Items();
 		Stock p_stock = new Stock();
 		ResultSet q_curs = null;
 		PreparedStatement q_curs$p = null;
 		app$.setDBConnection(DatabaseConnection.getNewConnection("stores"));
 		try{
-			// The join matches on both stock_num and manu_code, and the fixed filter
-			// items.stock_num = 5 means every returned row shares one stock_num value.
-			q_curs$p = app$.getDBConnection().prepareStatement("SELECT items.stock_num, items.manu_code, quantity, description, unit FROM items, stock WHERE items.stock_num = stock.stock_num AND items.manu_code = stock.manu_code AND items.stock_num = 5");
+			// The join matches on both stock_num and manu_code, and the filter on
+			// items.stock_num means every returned row shares one stock_num value.
+			String sql$ = "SELECT items.stock_num, items.manu_code, quantity, description, unit FROM items, stock WHERE items.stock_num = stock.stock_num AND items.manu_code = stock.manu_code AND items.stock_num = ?";
+			if (manuCode != null)
+				sql$ += " AND items.manu_code = ?";
+			q_curs$p = app$.getDBConnection().prepareStatement(sql$);
+			try {
+				q_curs$p.setShort(1, stockNum);
+				if (manuCode != null)
+					q_curs$p.setString(2, manuCode);
+			} catch (SQLException e) {
+				throw new RuntimeException("Cannot select orders for stock number " + stockNum, e);
+			}
 			create$qty_rep2().start();
 			q_curs = app$.getDBConnection().openCursor(q_curs$p);
 			while(app$.getDBConnection().moveNext(q_curs)) {
@@ -87,6 +129,22 @@
 	 */
 	public void finish$qty_rep2() { qty_rep2.execute(); qty_rep2 = null; }
 	public void output$qty_rep2(Record row){ qty_rep2.outputTo(row);};
+	/**
+	 * Returns the argument after the option at the given index. Another option in that place
+	 * counts as a missing value.
+	 */
+	private static String optionValue(String[] args, int option) {
+		if (option + 1 >= args.length || args[option + 1].startsWith("-"))
+			throw new IllegalArgumentException(args[option] + " needs a value");
+		return args[option + 1];
+	}
+	private static short parseStockNum(String value) {
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(STOCK_OPTION + " needs a stock number from 0 to " + Short.MAX_VALUE + ", got " + value);
+		}
+	}
 	static Class moduleClass;
 	static Class classForName(String className)  { try { return Class.forName(className); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
 	class report$Qty_Rep2 extends Report	{
